Dispatching trucks works for only one delivery task at a time. To send off several, a screen has to fire separate requests and gets one result each, with nothing saying which task it belongs to. Allow a list of tasks to depart in order, stopping at the first failure, with one overall result that says how many had already left. An empty list counts as success. Single departure stays as it is.

DeliveryFragment calls departure with a single id, and that is the only form of departure it uses. As the class comment says, the two actions report a success flag plus the server's error info. Nothing in that pair identifies the task. For one truck this is fine, because the user has just tapped it. For several trucks the screen would have to loop over departure, count the answers itself, and still not know which one a failure refers to.

I want the batch to live here, next to the single action, since this class already turns network callbacks into view results. The obvious shortcut is to loop over departure inside the new method, but that sends everything at once and still produces one result per task. Sending the next request only from the success callback of the previous one gives me a fixed order and a natural stopping point. It also gives a count for free: when the request at a given position fails, exactly that many tasks before it have succeeded. The cost is that a long batch takes the sum of its round trips, which I accept for a handful of trucks.

I reuse departureResult, so the view interface needs no new method. Take the ids A1, A2 and A3, where the server refuses A2 with the info 车辆未到. Looping over departure today sends three requests and yields three results, one of them a failure that does not say it is about A2. With the batch, A1 is sent and succeeds, A2 is sent and fails, A3 is never sent, and the view gets a single departureResult(false, "已发车1/3，车辆未到"). If all three succeed, it gets one departureResult(true, null). The count matters because a partial failure has still changed the server, so the screen should probably reload its list even when the flag is false.

A few cases need a decision. The selection may change while requests are running, so I copy the list on entry and the positions stay valid. If the view goes away halfway, the remaining tasks are still sent, because the user asked for all of them; only the report is dropped, through the same isViewAvailableForFragment check. An empty list reaches the end at once and reports success, which keeps the rule of one result per call while a view is there to receive it. If the error info is missing, StringUtils.checkStr probably supplies the fallback text, so the message does not end in a bare null.

The class comment needs a sentence on the batch, because its error text is no longer just the server's info. A test should replace DeliveryBiz with something that answers on demand and pin down that the second request waits for the first success, that a failure stops the rest and carries the right count, and that a full run reports exactly once. It should also clear the view between two answers and check that the next task is still sent without any report.

@@ -4,7 +4,8 @@
  * still attached and that its hosting activity exists and is not finishing, so results that arrive
  * after detachView or after the activity finishes are dropped. List results split into an empty
  * case and a data case that carries the total page count. The two actions report a success flag
- * plus the server's error info.
+ * plus the server's error info. A batch departure sends its tasks one by one and reports only
+ * once, with the number of tasks already departed in front of the error info.
  */
 package com.quadavik.zebra.ui.fragment;
 
@@ -17,6 +18,7 @@
 import com.selmedor.network.core.Callback;
 import com.selmedor.network.core.ResponseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +121,41 @@
     }
 
     /**
+     * 批量发车：按顺序逐个发车，遇到失败即停止，只回调一次departureResult；空列表视为成功
+     *
+     * @param deliveryTaskIds 包板件运输卡车任务Id列表
+     */
+    public void departureBatch(List<String> deliveryTaskIds) {
+        MLog.i(TAG, "departureBatch() deliveryTaskIds==" + deliveryTaskIds);
+        // Copied, so the caller may change its selection while requests are running.
+        departNext(new ArrayList<>(deliveryTaskIds), 0);
+    }
+
+    private void departNext(final List<String> ids, final int position) {
+        if (position == ids.size()) {
+            if (isViewAvailableForFragment()) {
+                mView.departureResult(true, null);
+            }
+            return;
+        }
+        DeliveryBiz.departure(ids.get(position), new Callback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Goes on without a view too; only the report is dropped then.
+                departNext(ids, position + 1);
+            }
+
+            @Override
+            public void onFailure(ResponseException e) {
+                if (isViewAvailableForFragment()) {
+                    mView.departureResult(false, "已发车" + position + "/" + ids.size() + "，"
+                            + StringUtils.checkStr(e.getInfo(), "连接服务器异常，请重试！"));
+                }
+            }
+        });
+    }
+
+    /**
      * 取消发车
      *
      * @param deliveryTaskId 包板件运输卡车任务Id
